The invoke method of PageContentLambda holds the full drawing code for every kind inline. The spinner box, the collapsed button, the top bar and the icon button all sit several levels deep between the shouldExecute checks, and kinds 0 and 1 spell out the same icon button twice. It is hard to see which kind draws what, or where a group opens and closes. Please restructure it so that invoke reads as a plain choice between kinds and each piece of UI can be read and changed separately. What is drawn, and how callers construct the class, must stay exactly as it is.

At present invoke does two jobs at once. Each branch unpacks the change flags, asks shouldExecute whether to run, and then carries on straight into the full drawing code at the same depth. For the icon kinds that is two statements, but for the spinner it is a hand-driven node with measure policy, local map, hash and modifier, all sitting inside a case, inside the guard, inside the test on expanded. The choice of what to draw gets lost among the details of drawing it.

The clearest sign is the comment above the first icon button. It explains that kinds 0 and 1 differ only in key and variant, 0 versus 5, and that both variants draw the same close or back icon. The code then writes the pair of calls out twice anyway, with the local named actionBar in one place and topBar in the other. Someone who changes an argument of one iconButton call has to remember the other, and the differing local names do not help.

My plan is to leave the guards and the choice in invoke and give each piece of UI a private method: drawActionIcon, drawTopBar, drawSpinner and drawButton. They are instance methods because three of them need this.content or this.expanded, and for the fourth there is little gain in being different. Each receives the composer as a parameter, so nothing new is stored on the object and nothing outlives the call.

Since this is a composer, the main risk is not the usual one of a refactoring. What matters is the order and the keys of the calls made on it. A plain Java method call does not itself open a group, so moving statements into a helper leaves the composer's sequence alone as long as I move them whole and in order. I therefore do not wrap the helpers in any group of their own, and I invent no keys.

The shared icon method must take the key as an argument. Kind 0 passes -490179403 and kind 1 passes -1498592874 to rememberLambda, and it would be tempting to settle on one of them now that the code is common. I don't want that: the key identifies the call site to the composer, and two kinds that could probably end up at the same position would then look alike to it. Only the code is shared, not the identity.

The variant stays a parameter for a similar reason. The comment says variants 0 and 5 draw the same icon, so one could be dropped on the strength of that. But that is a statement about ActionBarContent, and folding the two together belongs to that class if it belongs anywhere. Here I pass 0 or 5 through as before. Both literals are ints today, so an int parameter reaches the same constructor.

Take kind 1 with expanded true and a boxed 3 as the second argument. Under the present lines changed & 1 is 1 and (changed & 3) != 2 is true, so the guard is asked with 1 and true; if it agrees, rememberLambda gets -1498592874 and an ActionBarContent with variant 5 and true, and iconButton gets 1572864 and 62. Under the new lines the guard is asked the same question, then drawActionIcon(-1498592874, 5, composer2) makes those two calls with those values.

The default branch needs the most care, because it has paired calls. The expanded side opens a replace group with 970639615, builds the box, then calls end(true) for the node and end(false) for the group. I keep startReplaceGroup and end(false) in invoke, around the helper call, and let drawSpinner own only the node from startReusableNode to end(true). Each pair is then opened and closed in the same method, which is the easiest form to check by eye.

The alternative is to move the replace groups into drawSpinner and drawButton too. It would shorten invoke by a few lines, but the groups exist because of the if on expanded, not because of the spinner or the button. If either helper were ever called from somewhere without a condition, it would drag along a group that has no purpose there. Keeping the groups beside the condition says why they are there. The existing comment about closing order describes both ends together, so it has to be reworded to match the split.

For the second example, take the default branch with expanded false and a guard that agrees. Now it opens group 970994348, builds padding from AppSpacing.extraSmall and 0, sizes the button 56 by 32, and calls ActionCard.button with 817889328 and 380 before end(false). Afterwards the group opens in invoke, drawButton does the middle part with the same numbers, and end(false) follows in invoke. With expanded true the box is still 56 by 36 around a 16 spinner.

That difference between 36 and 32 means the slot changes height when expanded flips. It catches the eye once the two methods stand next to each other, but evening it out would alter what is drawn, which is outside this work. I keep the remark about it in drawSpinner so that it remains a known fact rather than a surprise. In the same spirit drawTopBar carries over the read of TextStyleKt.height even though the local is not used afterwards.

I considered going further and hoisting the guard above the choice, since every branch asks the same question. It would probably work, but it changes the shape of every case at once and makes the move harder to verify, while the guards themselves are short and easy to read. With the drawing code out of the way, that step becomes simple for whoever wants it later. The comment on invoke gains a sentence saying that branches only check and delegate.

Callers are not affected. The constructors, the public fields and the signature of invoke are left alone, and the helpers are private. One caller in the sync code builds the class with isNew, onNavigateBack and kind 2 and passes it on as composable content; it keeps getting the top bar with variant 8 as title and ContentLambda2 of kind 17 around its action. The new names do not clash with anything it uses.

A test should pin down the composer traffic rather than the methods. With a recording composer, each of kinds 0, 1, 2 and one other value should give the same sequence of keys and group calls as before, the last one for both values of expanded. It should also check that starts and ends balance in the spinner case, with end(true) before end(false), and that a refusing guard leads to skipToGroupEnd and nothing else. Whether such a recording composer is practical here still has to be checked.

@@ -65,7 +65,8 @@
 
     /**
      * The second argument must be a boxed Integer of change flags. Its low two bits decide,
-     * through shouldExecute, whether a branch runs or skips.
+     * through shouldExecute, whether a branch runs or skips. A branch only makes that check and
+     * opens any group its own condition needs; the drawing itself is in the draw methods below.
      */
     @Override
     public final Object invoke(Object composer, Object value) {
@@ -77,11 +78,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) value;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // rememberLambda gets a fixed key for this call site and an ActionBarContent
-                    // instance. Kinds 0 and 1 differ only in key and variant (0 versus 5), and
-                    // both variants draw the same close or back icon.
-                    ComposableFunction actionBar = ComposableLambdas.rememberLambda(-490179403, new ActionBarContent((byte) 0, 0, expanded), composer2);
-                    ActionCard.iconButton(this.content, null, false, null, null, actionBar, composer2, 1572864, 62);
+                    drawActionIcon(-490179403, 0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -91,8 +88,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) value;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableFunction topBar = ComposableLambdas.rememberLambda(-1498592874, new ActionBarContent((byte) 0, 5, expanded), composer2);
-                    ActionCard.iconButton(this.content, null, false, null, null, topBar, composer2, 1572864, 62);
+                    drawActionIcon(-1498592874, 5, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,16 +98,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) value;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float topBarHeight = TextStyleKt.height;
-                    // Top bar colors: the container comes from the theme's pageBackground, and the
-                    // title uses AppSettings.titleText. The 0L arguments are passed through
-                    // unchanged.
-                    TopBarColors colors = TextStyleKt.colors(ThemeDefaults.currentColors(composer2).pageBackground, 0L, ((AppSettings) composer2.consume(LocalAppSettings.local)).titleText, 0L, composer2, 54);
-                    ComposableFunction topBarComp = ComposableLambdas.rememberLambda(-654126293, new ActionBarContent((byte) 0, 8, expanded), composer2);
-                    // ContentLambda2 of kind 17 wraps the content action and becomes topBar's
-                    // third argument.
-                    ComposableFunction content = ComposableLambdas.rememberLambda(-923291671, new ContentLambda2(this.content, 17, (byte) 0), composer2);
-                    SurfaceKt.topBar(topBarComp, null, content, null, 0.0f, null, colors, composer2, 390, 186);
+                    drawTopBar(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,54 +108,16 @@
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) value;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 mod = Modifier2.INSTANCE;
                     // Expanded replaces the button with a plain box holding a spinner, so no
                     // content action is attached while it shows. Collapsed shows a real button
                     // wired to content.
                     if (expanded) {
                         composer2.startReplaceGroup(970639615);
-                        // Both states are 56 wide. The height is 36 here and 32 for the collapsed
-                        // button.
-                        Modifier3 buttonMod = ButtonDefaults.height(ButtonDefaults.width(mod, 56), 36);
-                        app.agent.ui.MeasurePolicy boxAlign = BoxAlignment.measurePolicy(app.modifier.Alignment.center, false);
-                        int hash = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentFieldMap pf = composer2.currentLocalMap();
-                        Modifier3 chained = LayoutModifierKt.materialize(composer2, buttonMod);
-                        ColorKeys.companion.getClass();
-                        ApplierFactory applier = ComposeDefaults.nodeFactory;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(applier);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(composer2, boxAlign, ComposeDefaults.setMeasurePolicy);
-                        ComposerKt.set(composer2, pf, ComposeDefaults.setLocalMap);
-                        ComposerKt.applyCompoundHash(composer2, hash, ComposeDefaults.setCompoundHash);
-                        ComposerKt.reconcileNode(composer2, ComposeDefaults.nodeUpdate);
-                        ComposerKt.set(composer2, chained, ComposeDefaults.setModifier);
-
-                        Modifier3 topBarMod = ButtonDefaults.size(mod, 16);
-                        AppTopBar.indicator(topBarMod, 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
-                        // end(true) closes the box node first, then end(false) closes the replace
-                        // group opened at the top of this branch. The reverse order would close
-                        // the wrong group.
-                        composer2.end(true);
+                        drawSpinner(composer2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(970994348);
-                        AppSpacing.INSTANCE.getClass();
-                        float small = AppSpacing.extraSmall;
-                        float zero = 0;
-                        // Padding uses AppSpacing.extraSmall in the first and third positions and
-                        // 0 in the second and fourth.
-                        PaddingValues paddings = new PaddingValues(small, zero, small, zero);
-                        Modifier3 boxMod = ButtonDefaults.height(ButtonDefaults.width(mod, 56), 32);
-                        ComposableHolder2.instance.getClass();
-                        // The button body is the shared ComposableHolder2.composable, not an
-                        // ActionBarContent variant.
-                        ComposableFunction bodyContent = ComposableHolder2.composable;
-                        ActionCard.button(this.content, boxMod, false, null, null, paddings, bodyContent, composer2, 817889328, 380);
+                        drawButton(composer2);
                         composer2.end(false);
                     }
                 } else {
@@ -177,6 +126,71 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the icon button of kinds 0 and 1. They differ only in key and variant (0 versus 5),
+     * and both variants draw the same close or back icon. Each kind passes its own fixed key.
+     */
+    private void drawActionIcon(int key, int variant, Composer composer) {
+        ComposableFunction icon = ComposableLambdas.rememberLambda(key, new ActionBarContent((byte) 0, variant, this.expanded), composer);
+        ActionCard.iconButton(this.content, null, false, null, null, icon, composer, 1572864, 62);
+    }
+
+    /** Draws the top bar of kind 2. */
+    private void drawTopBar(Composer composer) {
+        float topBarHeight = TextStyleKt.height;
+        // The container color comes from the theme's pageBackground, and the title uses
+        // AppSettings.titleText. The 0L arguments are passed through unchanged.
+        TopBarColors colors = TextStyleKt.colors(ThemeDefaults.currentColors(composer).pageBackground, 0L, ((AppSettings) composer.consume(LocalAppSettings.local)).titleText, 0L, composer, 54);
+        ComposableFunction title = ComposableLambdas.rememberLambda(-654126293, new ActionBarContent((byte) 0, 8, this.expanded), composer);
+        // ContentLambda2 of kind 17 wraps the content action and becomes topBar's third argument.
+        ComposableFunction content = ComposableLambdas.rememberLambda(-923291671, new ContentLambda2(this.content, 17, (byte) 0), composer);
+        SurfaceKt.topBar(title, null, content, null, 0.0f, null, colors, composer, 390, 186);
+    }
+
+    /** Draws the spinner box of the expanded default branch, inside the caller's replace group. */
+    private void drawSpinner(Composer composer) {
+        Modifier2 mod = Modifier2.INSTANCE;
+        // Both states are 56 wide. The height is 36 here and 32 in drawButton.
+        Modifier3 boxMod = ButtonDefaults.height(ButtonDefaults.width(mod, 56), 36);
+        app.agent.ui.MeasurePolicy boxAlign = BoxAlignment.measurePolicy(app.modifier.Alignment.center, false);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentFieldMap pf = composer.currentLocalMap();
+        Modifier3 chained = LayoutModifierKt.materialize(composer, boxMod);
+        ColorKeys.companion.getClass();
+        ApplierFactory applier = ComposeDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, boxAlign, ComposeDefaults.setMeasurePolicy);
+        ComposerKt.set(composer, pf, ComposeDefaults.setLocalMap);
+        ComposerKt.applyCompoundHash(composer, hash, ComposeDefaults.setCompoundHash);
+        ComposerKt.reconcileNode(composer, ComposeDefaults.nodeUpdate);
+        ComposerKt.set(composer, chained, ComposeDefaults.setModifier);
+
+        Modifier3 spinnerMod = ButtonDefaults.size(mod, 16);
+        AppTopBar.indicator(spinnerMod, 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+        // Closes the box node only. It must happen before the caller closes its replace group.
+        composer.end(true);
+    }
+
+    /** Draws the button of the collapsed default branch, inside the caller's replace group. */
+    private void drawButton(Composer composer) {
+        AppSpacing.INSTANCE.getClass();
+        float small = AppSpacing.extraSmall;
+        float zero = 0;
+        // Padding uses AppSpacing.extraSmall in the first and third positions and 0 in the second
+        // and fourth.
+        PaddingValues paddings = new PaddingValues(small, zero, small, zero);
+        Modifier3 buttonMod = ButtonDefaults.height(ButtonDefaults.width(Modifier2.INSTANCE, 56), 32);
+        ComposableHolder2.instance.getClass();
+        // The body is the shared ComposableHolder2.composable, not an ActionBarContent variant.
+        ComposableFunction bodyContent = ComposableHolder2.composable;
+        ActionCard.button(this.content, buttonMod, false, null, null, paddings, bodyContent, composer, 817889328, 380);
     }
 
     /**
